The light theme's chart palette has only six colors, and any index past the sixth wraps back to the start, so the seventh series looks identical to the first and index 8 is the same orange as index 2. Any chart or list with more than six series becomes ambiguous. Indices 0 to 5 should keep their current colors exactly. Higher indices should get their own colors, derived in a fixed way from the base ones so they match the theme, stay readable on the light background and come out the same on every call. Negative indices keep failing as they do now.

Today getPaletteColor returns PALETTE[index % PALETTE.length], and the comment above the array spells out the consequence: index 8 gives 8 % 6 = 2, the third color. So every index is folded onto one of six entries, and series 0 and 6, or 2 and 8, are drawn in exactly the same color. The wrap prevents an out-of-bounds error, but for a palette whose whole purpose is to tell series apart, it stops doing its job at the seventh entry.

The plainest fix would be to append more fixed colors to PALETTE. That only moves the limit from six to twelve or eighteen, and every new entry has to be picked by hand to fit the light background. I would rather keep the six hand-picked base colors as they are and work out further shades from them. Each index then splits into a base position, index % PALETTE.length, and a round, index / PALETTE.length. Round 0 is what callers see today and must come back untouched, so for round 0 I return the base Color object itself instead of passing it through any conversion that could shift a component by one.

For rounds 1 and up I go through HSB, because that lets me vary hue, saturation and brightness on their own, and java.awt.Color already offers Color.RGBtoHSB and Color.getHSBColor. No new import and no new library is needed. The variant gets three changes. The hue moves by a small step, HUE_STEP, one twenty-fourth of the wheel, about fifteen degrees, so the shade still reads as a cousin of its base. The brightness is scaled by a factor from a short table picked by round. The saturation is lowered a little on odd rounds. Alternating all three keeps round 1 and round 2 apart from each other as well as from round 0.

The hue direction alternates. Round 1 moves forward one step, round 2 moves back one step, round 3 forward two, round 4 back two. If every round moved the same way, the variants of one base color would march steadily toward the next base color's hue. Swinging back and forth keeps them near their own base much longer. hueOffset computes this as (round + 1) / 2 steps, with the sign set by whether the round is odd. The result is added to the base hue and wrapped with hue minus Math.floor(hue). Color.getHSBColor would mostly cope with values outside 0 to 1 on its own, but wrapping explicitly keeps the value clear and safe for negative offsets.

The brightness table is {1f, 0.78f, 0.9f, 0.66f}, indexed by round % BRIGHTNESS_FACTORS.length. Its first entry belongs to round 0, which never reaches this code, and is used again at round 4, where the hue has already moved two steps backward. That pairing still differs from the base. The scaled brightness is then clamped between MIN_BRIGHTNESS 0.35 and MAX_BRIGHTNESS 0.85. The upper bound matters because this is the light theme. The brightest base color, (0, 223, 162), has brightness 223/255, about 0.875, and a shade any paler would fade into the panel background. The lower bound stops repeated darkening from turning lines into near black, where they could no longer be told apart from the text color. The clamp is a tiny private helper written with Math.min and Math.max, because the standard library's own clamp only exists in newer Java versions.

Here is a worked example. Under the present lines, index 8 gives (215, 100, 0), exactly the same as index 2. Under the new lines, index 8 is round 1 of base 2. RGBtoHSB gives that base a hue of about 0.0775, saturation 1.0 and brightness 215/255, about 0.843. Round 1 adds one step, giving a hue of about 0.119. Brightness times 0.78 is about 0.658, inside the clamp, and saturation times 0.85 is 0.85. getHSBColor turns that into roughly (168, 127, 25), a darker amber that sits clearly apart from the orange at index 2 and still belongs to the same family. Index 2 itself, being round 0, still returns (215, 100, 0), and so do indices 0 to 5 return their current objects.

Negative indices need care, because I do not want to change them quietly. Today -1 % 6 is -1, so PALETTE[-1] throws ArrayIndexOutOfBoundsException, and the existing comment in the method states that the index must not be negative. In the new body the base lookup PALETTE[index % PALETTE.length] is still the first thing that runs, before the round is computed or used, so a negative index fails in the same place with the same exception. The comment stays true as written. I considered switching to Math.floorMod to accept negatives, but that would give callers a color where they now get an exception, and the task does not ask for it.

The comment on PALETTE currently describes the array as reached only through a lookup that wraps modulo six. After this change that is still how the base entry is chosen, but it no longer means index 8 looks like index 2. I rewrite it to say that the six entries are used directly for indices 0 to 5, and that higher indices reuse the entry at index % 6 as the base for a derived shade. The class Javadoc, which now only says the theme contains light colors, gains a sentence saying the palette reaches past its six base entries. The new constants get their own comments explaining the step, the table and the bounds.

Very large indices are not a problem for correctness. index / PALETTE.length stays a modest int, and hueOffset can grow large in float, but the wrap with Math.floor still brings it back into range, so every valid int still yields a valid opaque Color. Distinctness is another matter. Because the brightness table repeats every four rounds and the hue eventually comes round the wheel, I cannot promise unique colors forever. Across the first several rounds, which covers dozens of series, each index gets its own color, and that is what real charts need.

Every derived color comes back fully opaque, since getHSBColor takes no alpha. That matches today, because all six base colors are opaque. getHoverColor and getPressedColor work on any Color, so hover and pressed states for derived palette colors still darken and brighten the way they do for the base ones. refreshDefaults and the static look-and-feel fields have nothing to do with the palette and stay as they are.

I make deriveVariant, hueOffset and clamp private and static. They depend only on their arguments and on constants, so nothing about them is tied to an instance. Theme sees only getPaletteColor, whose signature does not change, so ThemeManager, which builds a LightTheme, and the test that checks the theme's type are unaffected.

A test should pin down several things. For indices 0 to 5 the result equals PALETTE exactly, and is ideally the same instance. Index 8 does not equal index 2, and index 6 does not equal index 0. Calling with the same index twice gives equal colors. Every derived color has a brightness, read back through Color.RGBtoHSB, no higher than about 0.85. Index -1 still throws ArrayIndexOutOfBoundsException. A quick sweep over the first thirty or so indices checking that they are pairwise different would show the rounds do not collide in the range charts actually use.

@@ -5,15 +5,17 @@
 import java.awt.Color;
 
 /**
- * A theme that contains light colors.
+ * A theme that contains light colors. Its chart palette has six hand-picked base colors and
+ * derives further shades from them for higher indices, so more than six series stay distinct.
  * 
  * 
  */
 final class LightTheme extends Theme {
 
 	/**
-	 * Reached only through getPaletteColor, which wraps the index modulo the six entries: index 8
-	 * gives 8 % 6 = 2, the third color.
+	 * The base colors of the palette, reached only through getPaletteColor. Indices 0 to 5 return
+	 * these entries directly; a higher index uses the entry at index % 6 as the base of a derived
+	 * shade, so index 8 is a variant of the third color rather than the third color itself.
 	 */
 	private static final Color[] PALETTE = {
 			new Color(0, 223, 162),
@@ -22,6 +24,31 @@
 			new Color(0, 153, 198),
 			new Color(141, 105, 215), 
 			new Color(193, 131, 0)};
+	
+	/**
+	 * Hue offset applied per round of the palette, as a fraction of the full color wheel. Rounds
+	 * alternate direction: round 1 shifts forward by one step, round 2 backward by one, round 3
+	 * forward by two, and so on, so the shades stay close to their base color.
+	 */
+	private static final float HUE_STEP = 1f / 24f;
+	
+	/**
+	 * Brightness multipliers for successive rounds, picked by round modulo their count. The first
+	 * entry belongs to round 0, which returns the base colors unchanged, and is reused at round 4.
+	 */
+	private static final float[] BRIGHTNESS_FACTORS = {1f, 0.78f, 0.9f, 0.66f};
+	
+	/**
+	 * Saturation multiplier for odd rounds, so neighbouring rounds also differ in intensity.
+	 */
+	private static final float ODD_ROUND_SATURATION = 0.85f;
+	
+	/**
+	 * Bounds on the brightness of derived colors. The upper bound keeps them readable on the light
+	 * panel background, the lower bound keeps them from turning into near black.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.35f;
+	private static final float MAX_BRIGHTNESS = 0.85f;
 	
 	private static final Color ACCENT_RED = Color.decode("#AA0000");
 	private static final Color ACCENT_BLUE = Color.decode("#0080FF");
@@ -48,7 +75,12 @@
 	public final Color getPaletteColor(int index) {
 		// The index must not be negative, because Java's remainder keeps the sign: -1 % 6 is -1,
 		// which is no array position.
-		return PALETTE[index % PALETTE.length];
+		Color base = PALETTE[index % PALETTE.length];
+		int round = index / PALETTE.length;
+		if (round == 0) {
+			return base;
+		}
+		return deriveVariant(base, round);
 	}
 	
 	@Override
@@ -159,8 +191,44 @@
 		return normalColor.brighter();
 	}
 	
+	/**
+	 * Limits the value to the range from min to max, inclusive.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	@Override
 	public final Color getAccentPink() {
 		return ACCENT_PINK;
 	}
+	
+	/**
+	 * Derives the palette color for the given round from one of the base colors. The hue is
+	 * shifted, the brightness scaled and clamped, and odd rounds get a lower saturation. The
+	 * result is fully opaque, like the base colors.
+	 */
+	private static Color deriveVariant(Color base, int round) {
+		float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+		float hue = hsb[0] + hueOffset(round);
+		// Wrap the hue back into the range from 0 to 1, also for negative offsets.
+		hue -= (float) Math.floor(hue);
+		float saturation = hsb[1];
+		if (round % 2 == 1) {
+			saturation *= ODD_ROUND_SATURATION;
+		}
+		float brightness = clamp(hsb[2] * BRIGHTNESS_FACTORS[round % BRIGHTNESS_FACTORS.length],
+				MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+		return Color.getHSBColor(hue, saturation, brightness);
+	}
+	
+	/**
+	 * Returns the hue offset for the given round: one step forward for round 1, one step back
+	 * for round 2, two steps forward for round 3, two steps back for round 4, and so on.
+	 */
+	private static float hueOffset(int round) {
+		int steps = (round + 1) / 2;
+		float direction = (round % 2 == 1) ? 1f : -1f;
+		return direction * steps * HUE_STEP;
+	}
 }
